A teacher may register at most ten classes in total. Today the class-number boxes can all be ticked freely, and the teacher only learns about the limit after pressing confirm. Then the whole selection is refused with a toast and no hint of which ticks are too many. This is most annoying when several classes are already registered and only one or two slots remain. The form should stop a tick as soon as it would exceed the remaining slots, with the same message, so the teacher sees the limit while choosing. The confirm-time check must still catch the free class-number field.

Right now the only place that knows about the ten-class ceiling is goToConfirmClass. It builds a ClassInfoVo for every checked box, plus one for the custom number when that number isn't already ticked. It then adds the count of registered classes, treated as 0 when ListUtils.isEmpty says the list is empty, and compares the sum against the literal 10. If the sum is larger it shows toast 2131361968 and returns. The ten CheckBoxes themselves have no listener at all, so nothing reacts while the teacher is ticking.

That is the gap. Take a teacher with 8 registered classes who ticks boxes 1, 2 and 3. Today all three ticks succeed. On confirm, three records plus 8 existing gives 11, which is more than 10, so the toast appears and nothing starts. The teacher has to guess that exactly one tick is too many. With a check at tick time, boxes 1 and 2 are accepted, since 2 + 8 = 10 is not more than 10. Box 3 springs back unchecked with the same toast. The feedback arrives exactly at the box that broke the rule.

I want one source of truth for the limit, so I am introducing a MAX_CLASSES constant set to 10. The existing confirm check will use it instead of the bare literal. The "registered count, or 0 when empty" expression is also needed in both places, so I am moving it into a small countExistingClasses helper. goToConfirmClass will call that helper instead of computing inline. Its result is unchanged: still 0 for an empty or null list, otherwise the size. The comment that explained the inline expression moves onto the helper. The comment above the comparison now names MAX_CLASSES instead of 10, and it notes why the check still matters: the boxes are held to the limit, but the custom number can still push the total over it.

For the tick-time check I am adding a CompoundButton.OnCheckedChangeListener held in a field, like stageListener and yearListener, and attaching it to every box in initTitleViews. That needs an import of android.widget.CompoundButton. I could write ten separate setOnCheckedChangeListener calls, or ten isChecked tests inside the counter, mirroring readClassNumbers. Instead I am collecting the boxes into a classBoxes array right after they are looked up. Then attaching the listener and counting checked boxes are each a short loop. readClassNumbers stays as it is, because it also maps each box to its number and works fine.

The listener ignores unchecks, so a teacher can always reduce a selection. On a check, it counts the checked boxes, now including the new one, adds countExistingClasses, and compares against MAX_CLASSES. If the total is over, it calls setChecked(false) on the same button and shows the same toast the confirm path uses. Calling setChecked(false) from inside the listener does not fire the listener again, because CompoundButton does not notify listeners while it is already broadcasting a change. The field initializer runs at construction, as the comment in initTitleViews already says of the other listener fields. So classBoxListener exists before it is attached, and classBoxes is built before any listener can fire.

There are a few edge cases. If the teacher already has 10 registered classes, every tick is refused immediately, which matches what confirm would do anyway. If the list came back empty or null, countExistingClasses gives 0 and all ten boxes can be ticked, since 10 is not more than 10. When the form is built only after a fetch, initTitleViews runs later from EnterClassLoadHandler. That handler probably stores the fetched list into existingClasses before calling initTitleViews, which is what the confirm check already relies on. The listener reads the field at tick time, so it sees whatever is there then. On a restore of saved view state, the restored ticks were valid when they were saved, so re-applying them should not trip the limit.

I am deliberately not trying to fold the custom number into the tick-time check. That field is free text, and while it is being typed it can be a partial number or duplicate a ticked box. goToConfirmClass already skips a custom value equal to a ticked box, so judging it only at confirm stays correct. That is why the confirm-time comparison remains, now against MAX_CLASSES.

Nothing a caller sees changes in shape. onCreate, initTitleViews and submitNewClasses keep their signatures. The package-visible fields, including classBox10, stay as they are. The records passed to ConfirmClassActivity and the result handling are untouched. The only visible difference is that an over-limit tick is undone immediately with the existing toast text.

A test should cover a few cases. With 8 registered classes, ticking boxes 1 and 2 leaves both checked, and a third tick is reverted with the toast shown. Unchecking a box is never blocked. With an empty registered list, all ten boxes can be ticked and confirm proceeds. Finally, with 9 registered classes, one ticked box and a custom number of 12, confirm still refuses with the toast, because 2 + 9 = 11 is more than MAX_CLASSES.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +60,15 @@
     private CheckBox classBox1, classBox2, classBox3, classBox4, classBox5,
             classBox6, classBox7, classBox8, classBox9;
     CheckBox classBox10;
+    /**
+     * The ten boxes in number order, built in initTitleViews so the box limit can count them.
+     */
+    private CheckBox[] classBoxes;
+
+    /**
+     * Registered and new classes together may not exceed this.
+     */
+    private static final int MAX_CLASSES = 10;
 
     /**
      * Filled by the read methods on each confirm; if a group has no checked option, its field
@@ -152,6 +162,13 @@
         classBox8 = (CheckBox) findViewById(R.id.classBox8);
         classBox9 = (CheckBox) findViewById(R.id.classBox9);
         classBox10 = (CheckBox) findViewById(R.id.classBox10);
+
+        classBoxes = new CheckBox[] { classBox1, classBox2, classBox3,
+                classBox4, classBox5, classBox6, classBox7, classBox8,
+                classBox9, classBox10 };
+        for (CheckBox box : classBoxes) {
+            box.setOnCheckedChangeListener(classBoxListener);
+        }
 
         // The listener fields are set in field initializers, which run when the activity is
         // constructed, so they already exist here.
@@ -267,12 +284,11 @@
         }
 
         int newClassnumber = classes.size();
-        // Existing classes count as 0 when ListUtils.isEmpty is true for the list.
-        int existingClassnumber = ListUtils.isEmpty(existingClasses) ? 0
-                : existingClasses.size();
-        // New and registered classes together may not exceed 10; for example, 7 registered plus 4
-        // new makes 11, which shows a toast and starts nothing.
-        if (newClassnumber + existingClassnumber > 10) {
+        int existingClassnumber = countExistingClasses();
+        // New and registered classes together may not exceed MAX_CLASSES; for example, 7
+        // registered plus 4 new makes 11, which shows a toast and starts nothing. The boxes are
+        // already held to this limit, but the custom number can still push the total over it.
+        if (newClassnumber + existingClassnumber > MAX_CLASSES) {
             MyApplication.getInstance().showToast(2131361968);
             return;
         }
@@ -282,6 +298,41 @@
         // which ignores the request code.
         intent.putExtra("ConfirmClassActivity.NEW_CLASSES", classes);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Refuses a box check that would take the checked boxes plus the registered classes past
+     * MAX_CLASSES: the box is unchecked again and the same toast as on confirm is shown.
+     * Unchecking is always allowed.
+     */
+    private CompoundButton.OnCheckedChangeListener classBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (countCheckedClassBoxes() + countExistingClasses() > MAX_CLASSES) {
+                buttonView.setChecked(false);
+                MyApplication.getInstance().showToast(2131361968);
+            }
+        }
+    };
+
+    private int countCheckedClassBoxes() {
+        int count = 0;
+        for (CheckBox box : classBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registered classes count as 0 when ListUtils.isEmpty is true for the list.
+     */
+    private int countExistingClasses() {
+        return ListUtils.isEmpty(existingClasses) ? 0 : existingClasses.size();
     }
 
     /**
